When a driven game test fails, the message says almost nothing. A timeout reads only "timed out waiting for screen 60", and a missing menu item names the wanted index and the screen. Nothing says where the game actually is, what the open menu holds, or what the test just did. Since the tests run headless, that message is all there is to go on. Every failure that this helper raises should also give the game's current screen, menu, readiness and menu items, plus the last few key presses, taps, drags and reached waits. The existing first line of each message should stay as it is.

This helper drives the game the way a player would. It presses keys, taps and drags on the emulated display, then polls the game's fields by reflection until a condition holds. Every test goes through it. When something goes wrong, two places raise the failure. One is the static `waitUntil`, whose only message is "timed out waiting for " plus its description. The other is `slotOfItem`, which throws "no menu item N on screen S menu M" when no busy slot of kind 1 carries the wanted index.

Neither message says what the game is doing. Take `waitScreen(60)` after `pick(0)` in `launch`. If it times out, the test gets "timed out waiting for screen 60" and nothing more. The game could still be on screen 50 with a different menu open. It could be disabled. The tap could have landed on a different item. The emulator runs headless, so there is no window to look at afterwards. The message is the only evidence.

The cause is structural. `waitUntil` is static and knows only a string and a condition. The input methods (`press`, `hold`, `tap`, `drag`) leave no record of what they sent. So the failure knows neither the state nor the path that led to it.

I want every failure raised here to carry two things. The first is a snapshot of the game as the test can read it: `screen()`, `menu()`, the `enabled` flag that `waitReady` already polls, and on screen 50 the text ids from `items()`. The second is a short trail of the most recent player actions and reached waits. The existing first line of each message stays word for word. Only an indented block follows it on new lines, so anything matching the start of the message still matches.

The trail has to be static. `waitUntil` is static, and the static `start` records to the trail before any `Phone` exists. Only one game runs per JVM anyway, since `Headless.main` runs once and later starts destroy the old MIDlet first. A static `ArrayDeque` of strings, capped at the newest sixteen entries, keeps the messages short and the memory bounded across a long test class. `start` clears it and records whether the record store was kept. That way a test never sees the previous test's actions in its own failure.

Each input method records itself once. `press` records the key by name, `hold` records the key and its frame count, `tap` records its coordinates, and `drag` records its start and end. `drag` calls `pointerPressed` and `pointerReleased` directly rather than going through `tap`, so it writes exactly one entry.

`pick` records which item it wants, and on which screen and menu. It does this after `waitReady`, because that wait has already read `screen()` and `getBool("enabled")`, so the game is known to be readable there. The `tap` that `tapSlot` makes then adds its coordinates. `pad` goes through `tap` too, so it needs nothing of its own.

`waitUntil` records "saw " plus the description when its condition holds. The trail then interleaves what the test did with what the game did in response. That interleaving is usually what pins down a failure: a tap followed by no "saw screen 60" tells more than the tap alone.

Key codes need readable names. The negative constants at the top map to UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. The tests also press plain characters, such as `press('8')`, which arrives as 56. So codes from 32 up to 126 print as the quoted character, and anything else prints as the number. The constants are compile-time ints, so a switch over them works.

The state snapshot is read at the moment of failure, and that is the riskiest part. The game may be mid-switch, or gone entirely after Exit. `game()` returns null then, and `get` turns reflection failures into `AssertionError`. The snapshot therefore checks for a null game and writes "no game is running". Any `RuntimeException` or `AssertionError` while reading becomes a plain line in the text rather than replacing the real failure. A diagnostic that throws would hide the very message it exists to improve. `screen()` is read once into a local so the items check and the printed screen agree.

Here are two example messages. Say `pick(2)` is called on menu 0, but only items 0 and 1 exist. Today the test gets "no menu item 2 on screen 50 menu 0". With the change it gets the same line, then a line with the screen, menu, enabled flag and the `items()` array, then "last actions:". The trail would list the start, "saw the game screen", the waits and taps of `toMainMenu`, and "pick menu item 2 on screen 50 menu 0". Second example: a `waitScreen(91)` that times out after the language pick keeps "timed out waiting for screen 91" as its first line. The snapshot below it then shows which screen the game stayed on, and the trail ends with the tap of that pick.

I considered putting the state only into `waitScreen` and `waitMenu`, since they know what they expected. But `launch` waits on `getStatic("Ship", "pastStart")` and `waitReady` waits on `enabled`. Those timeouts are just as opaque. Putting it in the static `waitUntil` covers all of them, plus the `FlightTest` and other callers that use `waitUntil` directly. Printing the trail to standard output as it happens would also work, but it would flood every passing run. Attaching it to the failure shows it only when it matters.

Nothing else changes. No wait gets a different timeout or poll interval, and no input is sent differently. Calls that tests make straight on `display()`, such as `pointerReleased(0, 0)`, bypass the trail. That is acceptable, because they are deliberate low-level pokes. The comment on the polling loop has to say that the failure now carries the state and the latest actions.

To test this, a check can provoke a short `waitUntil` with a condition that never holds. It would then assert three things: the message starts with "timed out waiting for", it contains the current screen number, and it lists a press made just before, such as "press FIRE". A second check can call `pick` with an index past the end of the main menu. It would assert that the message still starts with "no menu item" and now includes the items.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -23,6 +25,15 @@
 	 */
 	private static boolean booted;
 
+	/** How many of the latest actions a failure message lists. */
+	private static final int TRAIL = 16;
+
+	/**
+	 * The latest actions of the player and sightings of the game, oldest first; each start
+	 * clears it, so a failure lists only what its own test did.
+	 */
+	private static final Deque<String> trail = new ArrayDeque<>();
+
 	/** Starts the MIDlet on an empty record store. */
 	static Phone start() throws Exception
 	{
@@ -36,6 +47,8 @@
 	 */
 	static Phone start(boolean keepStore) throws Exception
 	{
+		trail.clear();
+		did(keepStore ? "start on the kept record store" : "start on an empty record store");
 		if (!booted)
 		{
 			booted = true;
@@ -205,6 +218,7 @@
 	/** A key pressed and released, with a few frames between. */
 	void press(int key) throws Exception
 	{
+		did("press " + keyName(key));
 		display().keyPressed(key);
 		// Two frames on each side, 150 ms at 75 ms a frame, so the game loop sees the key held and
 		// then let go.
@@ -215,6 +229,7 @@
 
 	void hold(int key, int frames) throws Exception
 	{
+		did("hold " + keyName(key) + " for " + frames + " frames");
 		display().keyPressed(key);
 		frames(frames);
 		display().keyReleased(key);
@@ -223,6 +238,7 @@
 	/** A tap held for two frames, as a finger does. */
 	void tap(int x, int y) throws Exception
 	{
+		did("tap " + x + "," + y);
 		display().pointerPressed(x, y);
 		frames(2);
 		display().pointerReleased(x, y);
@@ -231,6 +247,7 @@
 
 	void drag(int x, int y, int toY) throws Exception
 	{
+		did("drag from " + x + "," + y + " to y " + toY);
 		display().pointerPressed(x, y);
 		frames(2);
 		// Four even steps: from y 100 to 500 the finger passes 200, 300, 400 and 500.
@@ -247,6 +264,7 @@
 	void pick(int index) throws Exception
 	{
 		waitReady();
+		did("pick menu item " + index + " on screen " + screen() + " menu " + menu());
 		tapSlot(slotOfItem(index));
 	}
 
@@ -263,7 +281,8 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no menu item " + index + " on screen " + screen() + " menu " + menu());
+		throw new AssertionError("no menu item " + index + " on screen " + screen() + " menu " + menu() + "\n"
+			+ state());
 	}
 
 	/** Taps the middle of the touch area with this slot index. */
@@ -343,15 +362,92 @@
 
 	static void waitUntil(String what, Condition condition, long millis) throws Exception
 	{
-		// The condition is polled every 20 ms and fails with its description once the time is up.
+		// The condition is polled every 20 ms and fails with its description, the game's state and
+		// the latest actions once the time is up; a condition that holds is noted in the trail.
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + state());
 			}
 			Thread.sleep(20);
 		}
+		did("saw " + what);
+	}
+
+	/** Notes an action or sighting, keeping only the latest TRAIL of them. */
+	static void did(String what)
+	{
+		trail.addLast(what);
+		while (trail.size() > TRAIL)
+		{
+			trail.removeFirst();
+		}
+	}
+
+	/** The name of a key code as press and hold take it. */
+	static String keyName(int key)
+	{
+		switch (key)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case SOFT_LEFT:
+				return "SOFT_LEFT";
+			case SOFT_RIGHT:
+				return "SOFT_RIGHT";
+			default:
+				// Digit and letter keys arrive as their characters, as '8' does.
+				return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+		}
+	}
+
+	/** What the game shows now and the latest actions, as lines for a failure message. */
+	static String state()
+	{
+		StringBuilder text = new StringBuilder();
+		Phone phone = new Phone();
+		try
+		{
+			if (phone.game() == null)
+			{
+				text.append("  no game is running");
+			}
+			else
+			{
+				int screen = phone.screen();
+				text.append("  screen ").append(screen).append(", menu ").append(phone.menu())
+					.append(", enabled ").append(phone.getBool("enabled"));
+				if (screen == 50)
+				{
+					text.append(", items ").append(java.util.Arrays.toString(phone.items()));
+				}
+			}
+		}
+		catch (RuntimeException | AssertionError e)
+		{
+			// The game may be changing screens or ending while it is read; the real failure must
+			// still be reported.
+			text.append("  the game state could not be read: ").append(e);
+		}
+		text.append("\n  last actions:");
+		if (trail.isEmpty())
+		{
+			text.append(" none");
+		}
+		for (String action : trail)
+		{
+			text.append("\n    ").append(action);
+		}
+		return text.toString();
 	}
 }
